Parse failures reach tracking only when the parsing exception is itself the error the stream delivers. If an upstream step wraps it in another exception, or RxJava bundles it with a second error, nothing is reported, and we lose the URL, method and body snippet that make a bad server response diagnosable.

Report a parse failure wherever it sits inside the delivered error, at most once per error, and hand tracking the parsing exception rather than its wrapper. Unrelated number or cast errors buried in a wrapper must not be reported as parse failures. What subscribers receive must stay the same.

The error path reads the snapshot from RequestContextHolder, asks isParseException about the delivered throwable, and calls TrackingInitializer.reportParseError if the answer is yes. That check tests only the type of the throwable it is given, plus the snapshot's presence and the throwable's own stack frames in the IllegalStateException case. It never looks at cause, and it knows nothing about RxJava's CompositeException. A parse failure one level down is therefore treated like any other error, and the snapshot is cleared without its body snippet being used.

Take a RuntimeException whose cause is a JsonParseException, with a snapshot present. Under the present lines, RuntimeException is none of the listed types, so isParseException returns false and nothing is reported. Under the new lines, findParseFailure rejects the wrapper, moves to its cause, accepts the JsonParseException by type and returns it. reportParseError then receives the snapshot's URL, method and snippet together with that JsonParseException.

The second shape is a CompositeException holding, say, a SocketTimeoutException and a MalformedJsonException. RxJava builds one when, for example, a doOnError callback throws while handling an error. Today it is not reported either. Following cause alone is the wrong tool here, because CompositeException synthesises its cause as an overview of its members instead of pointing at one of them. So nestedThrowables returns the exceptions list for a composite and the single cause for everything else. In this example the timeout is rejected, and the MalformedJsonException is found and reported.

The simplest alternative is to run the existing check on every nested throwable, but that would be too generous. ClassCastException and NumberFormatException currently count by type alone. That is tolerable for the delivered error, and I want to keep it because those reports already exist. Deeper down, a wrapper can carry a NumberFormatException from code that has nothing to do with a response body. For nested throwables I therefore require a Gson or Retrofit frame in the stack, using isFromJsonParsingStack, which already serves that purpose for IllegalStateException. A RuntimeException caused by a NumberFormatException with no such frame is unreported today and stays unreported.

The isDelivered parameter carries this distinction. With isDelivered true, the rewritten isParseException accepts the same throwables as before: the two Gson types, ClassCastException and NumberFormatException by type, and IllegalStateException only with a snapshot and a parsing frame. The when expression is easier to read than one long boolean now that the rules differ per type. The delivered error is also tested first, so an error that is reported today is still reported as the same object, even if it has a parse exception as its own cause.

The search stops at the first match, so there is at most one report per delivered error. Gson often nests its exceptions, with a JsonSyntaxException around a MalformedJsonException, for instance. Reporting each level would count one bad response twice. Going from the outside in returns the outermost parsing exception, which still has the inner one as its cause, so no detail is lost. For a composite, the members are searched in list order, each with its own causes, before the next member is considered.

Cause chains can be cyclic, since initCause only refuses a throwable naming itself. Two exceptions that name each other would make a naive walk run forever. I keep a set of visited throwables and skip any that has been seen. The set compares by identity, because an exception class may override equals and two distinct exceptions must both be examined. A depth limit would also end the walk, but it needs an arbitrary number and could miss a deep failure.

I pass the found exception to tracking rather than the wrapper, because its message and stack describe the parsing problem. The trade-off is that the wrapper's own message does not reach tracking. The call should still fit reportParseError, since it already receives a plain Throwable there. One consequence is that a wrapped JsonParseException is reported even when no snapshot is present, with null request details. The same already happens for an unwrapped one, so the two cases stay consistent.

Subscribers should notice nothing. ExceptionHandle.handleException still receives the delivered error, not the nested one, and the stream still emits one Result.Error and completes. Handing it the unwrapped exception would be tempting, but it could change the resulting error for a wrapped failure, and the repositories composing this transformer probably show that to users. I state this in the comment beside the call so that nobody unifies the two later. The snapshot is still cleared after the reporting step.

Tests should pin down the wrapped JsonParseException, the composite with a parsing member, and a directly delivered NumberFormatException, each giving exactly one report with the expected throwable. They should also check that a wrapped NumberFormatException without a parsing frame gives none, that the same nested exception with a Gson frame set through setStackTrace gives one, and that two exceptions causing each other terminate without a report. In every case the subscriber should see a single Result.Error followed by completion. Capturing the calls needs a way to substitute TrackingInitializer, which still has to be checked.

@@ -4,7 +4,8 @@
  * upstream error becomes one Result.Error built by ExceptionHandle. Request details come from the
  * thread-local RequestContextHolder, so they appear only if they were set on the thread running
  * these callbacks, and both paths clear it after reading. Parse failures are also passed to
- * TrackingInitializer.reportParseError with the stored body snippet.
+ * TrackingInitializer.reportParseError with the stored body snippet, whether the parse failure is
+ * the upstream error itself, one of its causes, or a member of a CompositeException.
  */
 package com.sk.weichat.net
 
@@ -14,13 +15,16 @@
 import com.sk.weichat.tracking.TrackingInitializer
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.reactivestreams.Publisher
 
 class CommonResponseTransformer<T> : FlowableTransformer<BaseResult<T>, Result<T>> {
 
     /**
      * True if any stack frame's class name contains the Gson or Retrofit Gson-converter package,
-     * or equals retrofit2.OkHttpCall.
+     * or equals retrofit2.OkHttpCall. Only the throwable's own frames count, not those of its causes.
      */
     private fun isFromJsonParsingStack(throwable: Throwable): Boolean {
         val stackTrace = throwable.stackTrace
@@ -36,15 +40,63 @@
     }
 
     /**
-     * The first four types count by type alone; an IllegalStateException counts only when a
-     * snapshot is present and its stack has a parsing frame.
+     * Judges this one throwable, not its causes. The Gson types count by type alone.
+     * ClassCastException and NumberFormatException do so only as the delivered error; nested ones
+     * need a parsing frame, since a wrapper may carry them from unrelated code. An
+     * IllegalStateException counts only when a snapshot is present and its stack has a parsing frame.
      */
-    private fun isParseException(throwable: Throwable, snapshot: RequestContextHolder.Snapshot?): Boolean {
-        return throwable is JsonParseException ||
-               throwable is MalformedJsonException ||
-               throwable is ClassCastException ||
-               throwable is NumberFormatException ||
-               (throwable is IllegalStateException && snapshot != null && isFromJsonParsingStack(throwable))
+    private fun isParseException(
+        throwable: Throwable,
+        snapshot: RequestContextHolder.Snapshot?,
+        isDelivered: Boolean
+    ): Boolean {
+        return when (throwable) {
+            is JsonParseException, is MalformedJsonException -> true
+            is ClassCastException, is NumberFormatException ->
+                isDelivered || isFromJsonParsingStack(throwable)
+            is IllegalStateException -> snapshot != null && isFromJsonParsingStack(throwable)
+            else -> false
+        }
+    }
+
+    /**
+     * The outermost parse failure in the delivered error, or null if it contains none.
+     */
+    private fun findParseFailure(delivered: Throwable, snapshot: RequestContextHolder.Snapshot?): Throwable? {
+        if (isParseException(delivered, snapshot, true)) {
+            return delivered
+        }
+        // Compared by identity: cause chains may be cyclic, and exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(delivered)
+        return findNestedParseFailure(delivered, snapshot, visited)
+    }
+
+    private fun findNestedParseFailure(
+        parent: Throwable,
+        snapshot: RequestContextHolder.Snapshot?,
+        visited: MutableSet<Throwable>
+    ): Throwable? {
+        for (nested in nestedThrowables(parent)) {
+            if (!visited.add(nested)) {
+                continue
+            }
+            if (isParseException(nested, snapshot, false)) {
+                return nested
+            }
+            val deeper = findNestedParseFailure(nested, snapshot, visited)
+            if (deeper != null) {
+                return deeper
+            }
+        }
+        return null
+    }
+
+    /**
+     * A CompositeException's cause is only a generated overview, so its members are used instead.
+     */
+    private fun nestedThrowables(throwable: Throwable): List<Throwable> {
+        return if (throwable is CompositeException) throwable.exceptions else listOfNotNull(throwable.cause)
     }
 
     override fun apply(upstream: Flowable<BaseResult<T>>): Publisher<Result<T>> {
@@ -73,17 +125,19 @@
                 // Upstream errors never reach map, so the snapshot is still present here and must
                 // be read and cleared on this path too.
                 val snapshot = RequestContextHolder.get()
-                if (isParseException(it, snapshot)) {
+                val parseFailure = findParseFailure(it, snapshot)
+                if (parseFailure != null) {
                     TrackingInitializer.reportParseError(
                         snapshot?.url,
                         snapshot?.httpMethod,
                         snapshot?.responseBodySnippet,
-                        it
+                        parseFailure
                     )
                 }
                 RequestContextHolder.clear()
                 // The error is swallowed: subscribers get one Result.Error followed by completion
-                // instead of onError.
+                // instead of onError. It is built from the delivered error, not from a nested parse
+                // failure, so the reporting above does not affect what subscribers see.
                 Flowable.just(Result.Error(ExceptionHandle.handleException(it)))
             }
     }
